The rebind-phone screen lets the user enter the very number that is already bound to the account. It will request an SMS code for it, start the countdown, verify the code and send the update, and only then does the server answer. The caller already passes the current number in the intent, but the screen reads the extra and ignores it. The screen should refuse the currently bound number up front, both when asking for an SMS code and when tapping next, and tell the user that the new number must differ from the old one.

Today `setTitle` calls `getIntent().getStringExtra(UpdateBindPhone)` and throws the result away. The caller that opens this screen puts the text of its phone view under that key, so the number bound at the moment is available here but never used. Neither click path compares against it. The code button calls `toCodeRegist` and schedules the first countdown tick 500 ms later as soon as the phone and captcha fields are non-empty. The next button calls `toVeriCode` once both fields are filled and the number has at least 11 characters.

So if the user types the number they already have, the screen behaves as if it were a real change. Say the old number is "13800138000" and the user enters "13800138000" and taps the code button. An SMS request goes out and the button counts down from "59s". The user then enters the code and taps next. Verification succeeds, `updateUserPhone` sends `{"phone":"13800138000"}`, and the outcome depends on the server. A non-1 status is shown as "更换的手机号码已经被注册", which is confusing for one's own number. A success sets `UpdatePhone` to 1 and broadcasts a change that did not happen. In both cases an SMS is spent on a no-op.

I want to keep the extra in a field, `mOldPhoneStr`, and reject the bound number locally on both paths. The comparison lives in one small helper, `isSamePhone`, so the two click branches cannot drift apart. It returns false when no old number was passed, so the screen still works unchanged when opened without the extra. It trims both sides before comparing. The next path does not trim `mPhoneStr`, so " 13800138000" has 12 characters and passes the length check, yet it is clearly the same number.

I considered checking only on the next button, since that is where the update is triggered. But by then the SMS has already been sent and the countdown is running. Checking on the code button as well stops the wasted request and keeps the button enabled. On that path the same-number check comes before the captcha-empty check. A user who typed the old number hears about that first, rather than being asked to fill in a captcha for a request that will be refused anyway. The countdown call stays inside the branch that actually calls `toCodeRegist`, so a refused tap schedules no tick. The existing comment about the 500 ms start stays true.

On the next path I put the check after the length check, as an extra `else if`. A short entry still gets "手机号码不正确" exactly as before. Only an entry of 11 or more characters that matches the old number gets the new toast, "新手机号码不能与原手机号码相同". I am updating the comment above that branch, which today says every 11-plus-character entry goes to the server, so it mentions the new local rejection.

The extra is probably the plain number, because the caller reads it straight from a text view. If that view ever showed a masked form, the check would simply never match and the screen would behave as it does today. That is a safe failure mode. `UpdateBindPhone`, `UpdateAfterPhone` and `UpdatePhone` keep their names and meaning. The other activity that reads them after a successful update sees no difference, and the test that resets `UpdatePhone` to -1 is unaffected.

For a different number, say old "13800138000" and new "13900139000", everything proceeds as today: the SMS request, the countdown, verify, then update. For the same number, the code button shows the new toast, sends nothing and does not count down. The next button shows the same toast and does not call `toVeriCode`. When the caller passes nothing, `mOldPhoneStr` is null, `isSamePhone` returns false, and the flow is unchanged.

A test should start the activity with the extra "13800138000", enter that number with a non-empty captcha, and tap the code button. It should assert that the label still reads "获取验证码" and that no request was made. With an SMS code entered, tapping next should not reach verification. The test should also cover the number entered with surrounding spaces, a different number that still goes through, and an activity started without the extra, where the old behaviour remains.

@@ -94,6 +94,11 @@
      */
     private String mPhoneStr;
     private String mCodeStr;
+    /**
+     * Number currently bound, passed in by the caller under UpdateBindPhone; null or empty when
+     * the caller gives none, in which case no same-number check is made.
+     */
+    private String mOldPhoneStr;
 
 
     /**
@@ -297,7 +302,17 @@
 
     private void setTitle() {
         mTitleTv.setText("绑定手机号");
-        getIntent().getStringExtra(UpdateBindPhone);
+        mOldPhoneStr = getIntent().getStringExtra(UpdateBindPhone);
+    }
+
+    /**
+     * True when the entered number matches the currently bound one, ignoring surrounding spaces.
+     */
+    private boolean isSamePhone(String phone) {
+        if (TextUtils.isEmpty(mOldPhoneStr) || phone == null) {
+            return false;
+        }
+        return mOldPhoneStr.trim().equals(phone.trim());
     }
 
     @OnClick({R.id.back_Ll, R.id.imgtxt, R.id.next_tv, R.id.veri_tv})
@@ -315,11 +330,13 @@
                 mPhoneStr = mPhoneEt.getText().toString();
                 mCodeStr = mCodeEt.getText().toString();
                 // Both fields must be non-empty. A number shorter than 11 characters is rejected
-                // locally, so a 10-character entry gets a toast, while 11 or more characters go on
-                // to the server check.
+                // locally, so a 10-character entry gets a toast, and so is the number already
+                // bound; any other entry of 11 or more characters goes on to the server check.
                 if (!TextUtils.isEmpty(mCodeStr) && !TextUtils.isEmpty(mPhoneStr)) {
                     if (mPhoneStr.length() < 11) {
                         ToastUtil.showHint(this, "手机号码不正确");
+                    } else if (isSamePhone(mPhoneStr)) {
+                        ToastUtil.showHint(this, "新手机号码不能与原手机号码相同");
                     } else {
                         toVeriCode(mPhoneStr, mCodeStr);
                     }
@@ -333,7 +350,11 @@
                 String mImgtxt = mImgtxtEt.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(mPhone)) {
-                    if (!TextUtils.isEmpty(mImgtxt)) {
+                    if (isSamePhone(mPhone)) {
+                        // No SMS code is requested and no countdown starts for the number
+                        // already bound.
+                        ToastUtil.showHint(this, "新手机号码不能与原手机号码相同");
+                    } else if (!TextUtils.isEmpty(mImgtxt)) {
                         // The countdown starts 500 ms after the request is sent, not when it
                         // returns; a failed request stops it again through GET_CODE_BIND_FAIL.
                         toCodeRegist(mPhone, mImgtxt);
